Saving a cropped image can fail halfway. Once the crop has been moved into the output folder, any error while reading its size or storing the works record shows "裁剪失败！". The moved image stays on disk anyway, already announced to the media scanner, with no works entry. A failed crop should leave no stray image in the output folder or the gallery.

In imageCrop, doInBackground moves the cropped file from paths.get(0) to a timestamped path from FileUtil.getOutputImageFile. If FileUtils.move returns false, the else branch deletes both files and returns null, so that case is already clean. The gap is after a successful move. The code first calls FileUtils.notifySystemToScan(newPath). It then reads the dimensions with BitmapUtil.getImageSize, indexes sizeInfo[0] and sizeInfo[1], formats the length and calls ImageWorksDbTool.add. If any of these throws, the exception goes to onFail, which dismisses the loading view and shows the failure toast. That can happen if the decoder gives back something unusable, which probably turns into an exception at the array access, or if the database write fails. But by then the file already sits in the output folder and the scanner has been told about it. The user is told the crop failed, yet an image with no works record turns up in the gallery.

My fix is to put the risky steps, the size read through ImageWorksDbTool.add, inside a try whose catch deletes newPath and rethrows. The rethrow keeps onFail, and so the existing toast and loading dismissal, exactly as today. I also move the media scan until after the record is saved. That way the scanner only hears about files that really became works, and the failure path never has to un-announce anything. Building the entity and setting the path and type cannot realistically fail, so they stay outside the try, which keeps the re-indented region small.

I looked at other routes. Cleaning up in onFail would need newPath, which only exists as a local inside doInBackground. Copying instead of moving would keep the source, but it changes what the crop flow does with its temporary file on success, and that is not the problem here. Wrapping the whole of doInBackground would mix this case with the move-failure branch, which already does its own cleanup.

Take an example. Say cropPath ends in .jpg and the move to ".../20240101_120000123.jpg" succeeds, but ImageWorksDbTool.add throws. Today the scan has already been sent, the .jpg remains at newPath, and the toast reads "裁剪失败！". With the change, newPath is deleted, no scan is ever sent, and the same toast appears. In both versions the original cropPath is gone, because it was moved. On a normal run the only visible difference is ordering: the entity is saved, then the scan is requested, then imageWorks goes to onSuccess and on to CompleteActivity as before. The comment saying the record is stored before the method returns stays true. I also update the scan comment and the method's Javadoc so they describe the new order and the cleanup.

A test should force the works-record insert or the size read to fail after a successful move. It should then check that no file remains at the generated output path, that no works record exists, and that the failure toast path runs. A second case should confirm that a normal crop still yields a stored entity with width, height and size filled in.

@@ -515,7 +515,9 @@
 
     /**
      * Picks one image with a free-style crop step, then saves the result as a work on an IO
-     * thread. The loading view is shown before the task starts and is dismissed in both onSuccess
+     * thread. If saving fails after the file has been moved into the output folder, the moved file
+     * is deleted again, so a failed crop leaves no image without a works record behind. The
+     * loading view is shown before the task starts and is dismissed in both onSuccess
      * and onFail, so neither path leaves it on screen.
      */
     private void imageCrop() {
@@ -546,24 +548,34 @@
                         // source and any partly written target are deleted and null is returned,
                         // which onSuccess turns into the failure toast.
                         if (FileUtils.move(cropPath, newPath)){
-                            // Asks the system media scanner to index the new file.
-                            FileUtils.notifySystemToScan(newPath);
                             //保存到图片管理库
                             ImageWorksEntity imageWorks = new ImageWorksEntity();
                             imageWorks.setImagePath(newPath);
                             imageWorks.setImageType("crop");
-                            //图片大小
-                            int[] sizeInfo = BitmapUtil.getImageSize(newPath);
-                            imageWorks.setWidth(sizeInfo[0]);
-                            imageWorks.setHeight(sizeInfo[1]);
-                            // The byte length is formatted as a readable size with 2 decimals. For
-                            // example, 1,572,864 bytes is 1.5 × 1,048,576 and becomes about 1.50
-                            // MB.
-                            imageWorks.setImageSize(ConvertUtils.byte2FitMemorySize(FileUtils.getFileLength(newPath), 2));
-                            imageWorks.setModifyTime(TimeUtils.getNowMills());
-                            // The record is stored before the method returns, so CompleteActivity
-                            // receives an entity that has already been saved.
-                            ImageWorksDbTool.add(imageWorks);
+                            // From here on the file already sits in the output folder. If reading
+                            // its size or storing the record throws, the moved file is deleted
+                            // before the error reaches onFail, so no image without a works record
+                            // is left behind.
+                            try {
+                                //图片大小
+                                int[] sizeInfo = BitmapUtil.getImageSize(newPath);
+                                imageWorks.setWidth(sizeInfo[0]);
+                                imageWorks.setHeight(sizeInfo[1]);
+                                // The byte length is formatted as a readable size with 2 decimals. For
+                                // example, 1,572,864 bytes is 1.5 × 1,048,576 and becomes about 1.50
+                                // MB.
+                                imageWorks.setImageSize(ConvertUtils.byte2FitMemorySize(FileUtils.getFileLength(newPath), 2));
+                                imageWorks.setModifyTime(TimeUtils.getNowMills());
+                                // The record is stored before the method returns, so CompleteActivity
+                                // receives an entity that has already been saved.
+                                ImageWorksDbTool.add(imageWorks);
+                            } catch (Throwable t) {
+                                FileUtils.delete(newPath);
+                                throw t;
+                            }
+                            // Asks the system media scanner to index the new file, only once its
+                            // works record has been saved.
+                            FileUtils.notifySystemToScan(newPath);
                             return imageWorks;
                         }else {
                             FileUtils.delete(cropPath);
